The tests for saving event batches promise more than they check. When an event fails, only the eventv3 table is looked at, after a batch with one good event ahead of the broken one. Page or session rows that survive a rollback would go unnoticed. The switched-off case has the same blind spot. Nothing shows that batches saved before and after a failed one are kept. We want both no-row outcomes proven for every table and event kind, wherever the broken event stands, and the reported exception tied to the failure that caused it.

The file states broad promises at the top: a failing event leaves no rows, and switched-off tracking writes nothing. The checks behind both are narrower. Each ends in a single count of eventv3, while the successful case shows that a batch also writes to page and session. Two of the three tables are therefore never examined in the cases where they ought to be empty.

The batch in the failing case is the deeper cause. It holds one a_2 named first and then the broken event, and the broken event also names eventv3 as its table. No page or session is in that batch, so counting those tables alone would prove little. The inputs have to widen together with the assertions, otherwise the new counts are zero for the wrong reason.

Suppose the page insert somehow happens outside the transaction. With the present lines, the failing batch is first plus the broken event, eventv3 counts 0, and the test passes although page events leak. With the new lines, a batch of click, page, broken event, session leaves one row in page, and the check fails with a message beginning "page with the broken event at 2". That names both the table and the arrangement.

Position matters as well. A broken event at the front shows that the batch stops without writing what follows, one in the middle mixes both situations, and one at the end shows that all three earlier inserts are undone. With three good events there are four places to put the broken one, 0 to 3, and I want all of them. A loop with the position in the message is enough here; a parameterized runner would compete with the Robolectric runner the class already uses.

To build these batches I need the click, page and session in more than one test. The successful case currently constructs them inline, with duration 1200 and the launch extra. I move that construction into one method that returns a fresh, mutable list each time. Fresh matters because saving sets at least the session's rowId, which the successful case reads afterwards, so I do not want the same objects going through several saves. Mutable matters because the broken event is inserted at a chosen index.

The successful case must lose nothing in this move. It saves the same three events in the same order, and it still needs the session object for its later lookup by rowId. Taking it from index 2 with a cast keeps that possible, and the method's comment states the order so the index is not a mystery. The three row counts that follow stay as they are.

The list is typed by BaseEvent. The failing case already passes a BaseEvent variable next to an a_2 to saveEvents, so the parameter is probably a list of that type, and PageEvent and SessionEvent probably extend it too. That still has to be confirmed by compiling, but it is the natural reading of the calls in these tests.

The anonymous broken event also becomes shared, and it takes the exception it should throw. That pays off in the failing case, which today only asks whether the first report is an IllegalStateException. On Android that type is not specific: a database helper or a closed database can throw it for reasons unrelated to the event. With the present check, such an accident would leave eventv3 empty and still look like the expected failure.

With the exact instance at hand I can compare by identity. If the repository reports the "bad row" exception that fillValues throws, the check passes as before. If it reports another IllegalStateException, say one about a closed database, the present check accepts it and the new one rejects it. The count of exactly one report stays next to it, so nothing is loosened.

In the position loop I am more careful. A session that comes before the broken event might lead to reports of its own, because a successful batch with a session produces a session info report. I have no firm ground to demand a single report there, so I only require that the reports contain that round's exception. Each round makes a new exception, so a report left over from an earlier round cannot satisfy the check.

The next gap is what happens around a failure. A failed batch should cost exactly itself. If the transaction is not closed properly, or if cleanup is too eager, an earlier batch could vanish or a later one could fail to stick. Nothing covers that at present, because each test saves only one batch. I send three batches through one repository instance: before, then lost with a broken event, then after. The expected rows are one, zero and one by name.

Using a single repository in that test is deliberate, since any state left over from the failure would live in it or in the helper beneath it. I also check the callbacks there. The existing failing case already settles that an event ahead of the failure is still announced, so the listener should hear before, lost and after in that order. This records the rule across batches without inventing a new one. I do not assert what happens to events standing behind the broken one, because the present tests settle nothing about it.

For switched-off tracking, the save becomes the mixed batch and the check covers all three tables. Today one click goes in, eventv3 counts 0, and a switch that silences only a_2 events would pass. With the mixed batch, a page or session row that slips through fails the test. This rests on the stated promise that the switch writes nothing; if the repository treats sessions differently, the test will bring that out, and the statement at the top would then need a decision.

The check itself belongs in one small helper that goes through the table names and reuses the existing row count, so both no-row outcomes mean the same thing. Its argument supplies the situation for the message, which the loop needs. Two comments have to follow: the one claiming only that the table is empty, and the opening summary, which should mention position, every table and the surrounding batches. The tests that build a mixed batch also have to declare a checked exception, because parsing the payloads can throw one.

@@ -1,14 +1,16 @@
 /*
  * Runs EventRepository.saveEvents against a real database under Robolectric and checks three
  * outcomes. A saved batch gives rows in the right tables and listener callbacks in order. A
- * failing event leaves no rows and one reported exception. Tracking switched off in the config
- * writes nothing. setUp gives every test the same wiring: one hub listener that writes each
+ * failing event, wherever it stands, leaves no rows in any table and one reported exception, and
+ * the batches saved before and after are kept. Tracking switched off in the config writes
+ * nothing. setUp gives every test the same wiring: one hub listener that writes each
  * callback to heard, a user, a session id, and r collecting into reported; each test builds its
  * own repository over the helper that tearDown closes.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -80,6 +82,32 @@
         db.close();
     }
 
+    /** Builds a fresh batch with one event for each table: click, page, session, in that order. */
+    private static List<BaseEvent> mixedBatch() throws Exception {
+        PageEvent page = new PageEvent();
+        page.duration = 1200L;
+        page.payload = new JSONObject("{\"page\":\"home\"}");
+        SessionEvent session = new SessionEvent();
+        session.payload = new JSONObject("{\"session\":1}");
+        session.extra = "launch";
+        return new ArrayList<>(Arrays.asList(new a_2("click", "{\"k\":1}"), page, session));
+    }
+
+    /** Builds an event for a real table that throws the given failure when its row is filled. */
+    private static BaseEvent brokenEvent(RuntimeException failure) {
+        return new BaseEvent() {
+            @Override
+            public String tableName() {
+                return "eventv3";
+            }
+
+            @Override
+            public void fillValues(ContentValues values) {
+                throw failure;
+            }
+        };
+    }
+
     /**
      * Counts the rows of a table that match a raw SQL where clause, and a null clause counts every
      * row; the cursor closes with the try block.
@@ -91,17 +119,20 @@
         }
     }
 
+    /** Checks that every event table is empty; the message names the table and the situation. */
+    private void assertNoRows(String situation) {
+        for (String table : Arrays.asList("eventv3", "page", "session")) {
+            assertEquals(table + " " + situation, 0, rows(table, null));
+        }
+    }
+
     @Test
     public void batchIsSavedAndAnnounced() throws Exception {
-        PageEvent page = new PageEvent();
-        page.duration = 1200L;
-        page.payload = new JSONObject("{\"page\":\"home\"}");
-        SessionEvent session = new SessionEvent();
-        session.payload = new JSONObject("{\"session\":1}");
-        session.extra = "launch";
+        List<BaseEvent> batch = mixedBatch();
+        SessionEvent session = (SessionEvent) batch.get(2);
 
         // The order of the list sets the order of the callbacks: click, then page, then session.
-        new EventRepository(tracker, db).saveEvents(Arrays.asList(new a_2("click", "{\"k\":1}"), page, session));
+        new EventRepository(tracker, db).saveEvents(batch);
 
         assertEquals(1, rows("eventv3", "name = 'click' AND user_key = 'user-1'"));
         assertEquals(1, rows("page", "duration = 1200"));
@@ -116,37 +147,58 @@
 
     @Test
     public void failingEventRollsBackWholeBatch() {
-        BaseEvent broken = new BaseEvent() {
-            @Override
-            public String tableName() {
-                return "eventv3";
-            }
-
-            @Override
-            public void fillValues(ContentValues values) {
-                throw new IllegalStateException("bad row");
-            }
-        };
-
-        new EventRepository(tracker, db).saveEvents(Arrays.asList(new a_2("first", "{}"), broken));
-
-        // The exception undoes the insert of "first" too, so the table is empty.
-        assertEquals(0, rows("eventv3", null));
+        IllegalStateException failure = new IllegalStateException("bad row");
+
+        new EventRepository(tracker, db).saveEvents(Arrays.asList(new a_2("first", "{}"), brokenEvent(failure)));
+
+        // The exception undoes the insert of "first" too, so every table is empty.
+        assertNoRows("after the failure");
         assertEquals(1, reported.size());
-        assertTrue(reported.get(0) instanceof IllegalStateException);
+        assertSame(failure, reported.get(0));
         // Observers still hear of the event that came before the failure.
         assertEquals(Arrays.asList("v3 first {}"), heard);
     }
 
     @Test
-    public void disabledTrackingWritesNothing() {
+    public void failureAtAnyPositionEmptiesEveryTable() throws Exception {
+        // Position 0 puts the broken event ahead of the click, position 3 behind the session.
+        for (int position = 0; position <= 3; position++) {
+            IllegalStateException failure = new IllegalStateException("bad row at " + position);
+            List<BaseEvent> batch = mixedBatch();
+            batch.add(position, brokenEvent(failure));
+
+            new EventRepository(tracker, db).saveEvents(batch);
+
+            assertNoRows("with the broken event at " + position);
+            assertTrue("failure at " + position + " is reported", reported.contains(failure));
+        }
+    }
+
+    @Test
+    public void failedBatchLeavesOtherBatchesAlone() {
+        // One repository takes all three batches, so anything the failure leaves behind would show.
+        EventRepository repository = new EventRepository(tracker, db);
+        BaseEvent broken = brokenEvent(new IllegalStateException("bad row"));
+
+        repository.saveEvents(Arrays.asList(new a_2("before", "{}")));
+        repository.saveEvents(Arrays.asList(new a_2("lost", "{}"), broken));
+        repository.saveEvents(Arrays.asList(new a_2("after", "{}")));
+
+        assertEquals(1, rows("eventv3", "name = 'before'"));
+        assertEquals(0, rows("eventv3", "name = 'lost'"));
+        assertEquals(1, rows("eventv3", "name = 'after'"));
+        assertEquals(Arrays.asList("v3 before {}", "v3 lost {}", "v3 after {}"), heard);
+    }
+
+    @Test
+    public void disabledTrackingWritesNothing() throws Exception {
         // With tracking off in the config reached through f, saving writes no row and calls no
         // listener.
         tracker.f.initConfig.setTrackEventEnabled(false);
 
-        new EventRepository(tracker, db).saveEvents(Arrays.asList(new a_2("click", "{}")));
-
-        assertEquals(0, rows("eventv3", null));
+        new EventRepository(tracker, db).saveEvents(mixedBatch());
+
+        assertNoRows("with tracking off");
         assertTrue(heard.isEmpty());
     }
 }
